The tangle drawable's own description promises messy lines, yet all it can show is one filled white silhouette in which the individual strands disappear. Callers should be able to ask for the same polyline drawn as lines. The line width is chosen in pixels and stays even however the bounds are stretched, and the strokes stay inside the bounds. They should also be able to show only the first part of the line, from none to all, so that the tangle can be animated as if being drawn. Anyone who asks for nothing new must keep today's filled shape.

The class comment, 画凌乱的点和线, says that this drawable paints messy points and lines, but draw has a single outcome: it scales the canvas and calls drawPath with the public paint, which the header describes as a filled white shape. For a polyline that crosses itself again and again, filling is the rendering that hides the most. Under the winding fill type the overlaps merge, and nobody can follow a strand. So the geometry for a line drawing is already here and only the rendering is missing.

There is a half-way route today, because paint is a public field: a caller can switch its style to STROKE and set a width. That fails for a reason rooted in draw itself. The scaling is applied to the canvas, so it scales the pen along with the path. The comment beside sy gives bounds of 509 by 2036, with scales 0.5 and 2.0. A stroke width of 8 there comes out 4 pixels across on vertical strands and 16 pixels on horizontal ones. The bounds of a drawable are often not square, so uneven strokes would be the normal case.

The second failure is at the border. The path is closed back to the origin, and the origin maps exactly to the top left corner of the bounds. A stroke centred on that corner puts half its width outside the bounds, where a view may clip it or a neighbour may be painted over. A fill never has this problem, since it ends at the vertices.

I therefore keep the fill route as it is and give lines their own route. In line mode the path is transformed into the coordinates of the bounds first, and the canvas is left unscaled. The pen then works in the canvas's own units, and a width of 8 is 8 in every direction. Before mapping, I shrink the target rectangle by half the line width on each side, so the round end at the origin touches the edge of the bounds and does not cross it.

With the same 509 by 2036 bounds at position zero and a width of 8, the inset is 4 and the scales become 501/1018 and 2028/1018, about 0.492 and 1.992. The origin lands on (4, 4). The last vertex, (63, 101.46), lands near (35.0, 206.1), whereas the fill puts it at (31.5, 202.92). The small difference between the two modes is the price of staying inside, and it belongs in the comments so that nobody takes it for a rounding mistake.

Very small bounds need care, because a line can be wider than the drawable. I limit the stroked width to the shorter side. With bounds of 100 by 6 and a requested width of 8, the stroke is 6 wide, the inset is 3 and every vertex sits on the middle row, which gives a bar that exactly fills the height. The requested width is kept separately, so a later, larger size gets the full 8 back. Bounds without any area are skipped altogether, since a width of zero means a hairline to Paint and would otherwise leave a mark.

For the partial drawing I use PathMeasure on the mapped path. Measuring the design-space path would be simpler, but its lengths are not the lengths on screen once the two axes scale differently, and an animation would speed up and slow down with the direction of each strand. Measured after mapping, a fraction of 0.5 is half of the visible length. Because the path ends with close, the stretch back to the origin counts as part of the line and is the last to appear.

The fraction runs from 0 to 1. Zero draws nothing, and I test for it explicitly because round caps could otherwise leave a dot. At one I draw the mapped path itself and no extracted segment, so the closing corner gets a proper join. Values outside the range are clamped and do not throw, since an animator with an overshooting interpolator produces them in ordinary use. A negative width has no such excuse, so it is rejected with an IllegalArgumentException, while zero stays allowed as the platform's hairline.

Two details of the platform matter for the segment. getSegment appends to its destination, so the scratch path has to be rewound on every draw. Its documentation also warns that on KitKat and earlier the result may not show on a hardware-accelerated canvas unless another operation is added, and suggests a zero-length relative line. I don't know the lowest version this program supports, so I include that step; it costs nothing elsewhere.

The public paint stays the one place for colour. On each line draw I copy it into a private paint and override only the style, width, join and cap. A caller that changes the colour on paint gets that colour in both modes, and its style is never altered behind its back. Joins are round because the default miter join would throw long spikes at the sharp turns of a tangle. The whole line goes out as one drawPath call, so with a translucent colour the crossings do not build up darker spots.

The mapped path depends on the bounds, the width and the mode, so I refresh it in onBoundsChange and in the two setters concerned. The fraction changes on every animation frame and touches none of these, so its setter only stores the value and invalidates. While line mode is off, the mapped path is left empty and fill users do no additional transform work. Setters may be called before any bounds exist; the refresh then stops early and the first onBoundsChange completes it.

The number 1018 already appears as the divisor on both axes and as both intrinsic sizes, and the path comment warns that they must match. The line mapping would be one more copy, so I give the number a name and let all of them use it. The values stay the same: the divisions are still done in float and the intrinsic size is still 1018 by 1018. The remark that intrinsic size means a scale of 1 now holds for the fill only, and I word it that way.

Compatibility is simple, because line mode is off by default. The widget gallery creates this drawable with the no-argument constructor as a background, and it keeps getting the filled shape. The public fields keep their names and types. I leave out the points that the class comment also mentions: marking vertices would need a list of coordinates next to the path, which is a separate decision, and the comment should say plainly what is drawn.

A test on a real or emulated canvas should pin down five things: the default output equals the plain scaled fill; with uneven bounds, horizontal and vertical strokes have the same thickness; no pixel outside the bounds is touched, including the 100 by 6 case; a fraction of 0 leaves the canvas blank and 1 draws the closed line; and setting the mode before or after the bounds gives the same picture. Resizing while a partial line is shown deserves a check too, since the measure has to follow the newly mapped path.

@@ -1,25 +1,34 @@
 /*
  * Draws another fixed, self-crossing polyline as a filled white shape scaled to the drawable's
  * bounds. The path is built once in a 1018 by 1018 design space, and onBoundsChange and draw
- * cooperate exactly as in the scattered-lines drawable, with 1018 as the divisor. Drawing is
+ * cooperate for the fill as in the scattered-lines drawable, with 1018 as the divisor. Drawing is
  * skipped until bounds exist.
+ *
+ * On request the same polyline is drawn as lines of even width instead, in full or only up to a
+ * given fraction of its length. For that, onBoundsChange also maps the path to the bounds.
  */
 package com.belrarex.xfzmsz.helper.shapes6;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * 画凌乱的点和线
+ * <p>
+ * Draws the filled outline of the tangle by default, or its lines after setLineMode(true).
  */
 public class TangledLinesDrawable extends ShapeDrawable {
-	/**
-	 * Coordinates are in the 1018-unit design space, which must match the divisor in draw and the
-	 * intrinsic size.
+	/** Side of the square design space, also used as the intrinsic size. */
+	private static final int DESIGN_SIZE = 1018;
+
+	/**
+	 * Coordinates are in the design space, whose side is DESIGN_SIZE.
 	 */
 	public final Path path;
 	public final Paint paint = new Paint();
@@ -28,6 +37,20 @@
 	 * early in that case.
 	 */
 	public Rect bounds;
+
+	private boolean lineMode;
+	/** Requested line width in pixels. */
+	private float lineWidth = 2f;
+	/** The width really stroked, never more than the shorter side of the bounds. */
+	private float fittedLineWidth;
+	/** Drawn part of the line, from 0 (nothing) to 1 (all of it). */
+	private float trace = 1f;
+	/** The path mapped to the bounds. Empty unless line mode is on and the bounds have an area. */
+	private final Path linePath = new Path();
+	private final Path tracePath = new Path();
+	private final Paint linePaint = new Paint();
+	private final Matrix lineMatrix = new Matrix();
+	private final PathMeasure lineMeasure = new PathMeasure();
 
 	public TangledLinesDrawable() {
 		paint.setColor(0xFFFFFFFF);
@@ -143,14 +166,58 @@
 		path.lineTo(63, 101.46f);
 
 		// Joins the last point back to the origin. Overlapping regions are filled according to the
-		// path's default winding fill type.
+		// path's default winding fill type. In line mode this is the last stretch to be traced.
 		path.close();
+	}
+
+	/**
+	 * Chooses between the lines of the tangle (true) and its filled shape (false, the default).
+	 */
+	public void setLineMode(boolean lineMode) {
+		this.lineMode = lineMode;
+		updateLinePath();
+		invalidateSelf();
+	}
+
+	public boolean isLineMode() {
+		return lineMode;
+	}
+
+	/**
+	 * Sets the line width in pixels for line mode. It does not stretch with the bounds; 0 gives a
+	 * hairline.
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (!(lineWidth >= 0f)) {
+			throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+		updateLinePath();
+		invalidateSelf();
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets how much of the line is drawn in line mode, as a fraction of its length on screen.
+	 * Values outside 0 to 1 are clamped, so overshooting animators are fine. The fill ignores it.
+	 */
+	public void setTrace(float trace) {
+		this.trace = Math.max(0f, Math.min(1f, trace));
+		invalidateSelf();
+	}
+
+	public float getTrace() {
+		return trace;
 	}
 
 	@Override
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		this.bounds = bounds;
+		updateLinePath();
 	}
 
 	@Override
@@ -160,11 +227,16 @@
 			return;
 		}
 
+		if (lineMode) {
+			drawLines(canvas);
+			return;
+		}
+
 		// Scale the path from its 1018x1018 design space to the current bounds
-		float sx = bounds.width() / 1018f;
+		float sx = bounds.width() / (float) DESIGN_SIZE;
 		// Example: 509 by 2036 bounds give sx 0.5 and sy 2.0, halving the width and doubling the
 		// height of the shape.
-		float sy = bounds.height() / 1018f;
+		float sy = bounds.height() / (float) DESIGN_SIZE;
 		// The save is paired with the restore below, so the translate and scale do not leak into
 		// later drawing on this canvas.
 		canvas.save();
@@ -174,15 +246,61 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Maps the path to the bounds for line mode. The path is scaled here rather than the canvas,
+	 * because a scaled canvas would also distort the line width.
+	 */
+	private void updateLinePath() {
+		linePath.rewind();
+		if (!lineMode || bounds == null || bounds.isEmpty()) {
+			return;
+		}
+
+		fittedLineWidth = Math.min(lineWidth, Math.min(bounds.width(), bounds.height()));
+		// Keep half a line width free on every side, so that the strokes stay inside the bounds.
+		float inset = fittedLineWidth / 2f;
+		lineMatrix.setScale((bounds.width() - fittedLineWidth) / DESIGN_SIZE,
+				(bounds.height() - fittedLineWidth) / DESIGN_SIZE);
+		lineMatrix.postTranslate(bounds.left + inset, bounds.top + inset);
+		path.transform(lineMatrix, linePath);
+		lineMeasure.setPath(linePath, false);
+	}
+
+	private void drawLines(Canvas canvas) {
+		if (trace <= 0f || linePath.isEmpty()) {
+			return;
+		}
+
+		// Follow the public paint in everything but the stroke settings.
+		linePaint.set(paint);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(fittedLineWidth);
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
+
+		if (trace >= 1f) {
+			canvas.drawPath(linePath, linePaint);
+			return;
+		}
+
+		// getSegment appends, so the previous segment has to go first.
+		tracePath.rewind();
+		if (lineMeasure.getSegment(0f, lineMeasure.getLength() * trace, tracePath, true)) {
+			// Without a further operation the segment may not show on KitKat and earlier.
+			tracePath.rLineTo(0f, 0f);
+			canvas.drawPath(tracePath, linePaint);
+		}
+	}
+
 	@Override
 	public int getIntrinsicWidth() {
-		// Equal to the design size, so drawing at intrinsic size uses a scale of 1 on both axes.
-		return 1018;
+		// Equal to the design size, so the fill at intrinsic size uses a scale of 1 on both axes.
+		return DESIGN_SIZE;
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return 1018;
+		return DESIGN_SIZE;
 	}
 
 	@Override
